The second line of a search result's code block is styled by searching the built text for the label, not by where the label actually starts. If the label is empty, the search lands at position 0. If the item code already contains the label text, the search stops inside the code. In both cases the label's smaller size and colour spill over the code, so the code loses its own styling. The code and the label should each get their own styling however the code reads and whatever the label is.

formatItemCode joins the item code, a newline and the cached itemsLabel into one string. It puts a ForegroundColorSpan in titleColor and an AbsoluteSizeSpan of titleTextSize over 0 to itemCode.length(). It then finds where the label begins with str.indexOf(itemsLabel) and puts a codeColor span and a codeTextSize span from that index to the end of the string. The code side is placed by offset, but the label side is placed by searching the text. That search is the weak point.

indexOf returns the first match, and the text it searches begins with the item code. Whenever the code contains the label text, the match falls inside the code, not after the newline. Take code "ITEMS7" and label "ITEMS". The text is "ITEMS7\nITEMS", twelve characters long. The code spans cover 0 to 6. indexOf gives 0, so the label spans cover 0 to 12, which is the whole text. Item codes are short uppercase strings and the label is upper-cased in bindView, so this overlap is a real possibility, not a contrived one.

The empty label is the second case. indexOf("") returns 0 for any string. With code "A12" and an empty label the text is "A12\n", and the label spans run from 0 to 4, right over the code. An empty label is unlikely in the default resources, but a translation can leave the items_number string blank.

In both cases the code carries two colour spans and two size spans of the same kinds. The label pair is set after the code pair, so it is probably the one whose drawing state wins. The code then renders in codeColor at codeTextSize, looking just like the label line. The code is the most prominent part of the block, so this is a visible styling error.

The label's position is not unknown, so nothing needs to be searched for. The label always begins right after the code and the newline, at itemCode.length() plus the separator's length. I will compute that offset and use it as the label start. The label spans then run from that start to str.length(). This mirrors how the code spans are already placed, from 0 to itemCode.length(). The two parts can then never overlap, whatever characters either one holds.

The code suggests two other approaches, and I reject both. One is to search for "\n" + itemsLabel. That still fails if an item code ever contains a newline followed by the label, and it still searches for something already known. The other is lastIndexOf. That handles the repeated-label case, but for an empty label it returns the string's length. That happens to be harmless, but it stays correct only by accident, and a reader would have to work that out. A plain offset states the intent directly.

To keep the offset and the joined text in step, I name the separator once as a private constant in the holder. formatItemCode uses it to build the text, and a small static helper uses it to return the label start. The helper takes only the item code and returns an int. That makes it easy to check in a unit test without a View or Resources, which the rest of the holder needs. I keep it package-private, so it adds nothing to the holder's public surface.

Edge cases. With an empty label, the label start equals str.length(). I skip the label spans in that case and do not set zero-length ones, so an empty label gets no styling, which is what "nothing to style" should mean. With an empty code, the old lines set the code spans from 0 to 0. I guard those the same way, with codeEnd greater than 0. An empty span with these flags on an immutable SpannableString draws nothing, so the guard changes no visible output. It only keeps the two parts symmetric and stops empty spans from piling up. A null itemCode still throws when its length is read, as the doc comment already says, and I leave that alone.

itemsLabel is assigned in bindView from getString and upper-cased, so it is never null in practice. With the new lines, a null label would show as the text "null" styled as a label, where the old indexOf(null) would have thrown. Nothing today passes null, so I do not treat this as a contract change, and I add no guard for it.

What stays the same. The return type of formatItemCode is still SpannableString, and the method stays public final. The colours, the pixel sizes, the span classes and their flags are untouched. The code spans keep SPAN_INCLUSIVE_INCLUSIVE and the label spans keep SPAN_INCLUSIVE_EXCLUSIVE. The newline between the two parts still gets neither span. For the ordinary case the output does not change. With code "A12" and label "ITEMS", the text is "A12\nITEMS". The code spans cover 0 to 3 as before, and the label start is 3 + 1 = 4, the same value indexOf returned, so the label spans cover 4 to 9 exactly as they do now.

For the failing inputs the results now differ. Code "ITEMS7" with label "ITEMS" gives code spans over 0 to 6 and label spans over 7 to 12, so the code keeps titleColor and titleTextSize. Code "A12" with an empty label gives code spans over 0 to 3 and no label spans at all, where the old lines painted the whole text in codeColor.

The comments have to follow. The formatItemCode doc comment currently says "indexOf finds the label at 4". That stops being true, so I rewrite it to say the parts are placed by position. I keep the A12 example, add the ITEMS7 example, and note that an empty part gets no spans. I also document on the itemsLabel field that it may be any text, including empty, and may appear inside a code, because formatItemCode now relies on offsets and does not care. The helper and the constant get short doc comments that tie them to formatItemCode.

A test should pin down four cases. "A12" with "ITEMS" must keep spans at 0–3 and 4–9. "ITEMS7" with "ITEMS" must put the codeColor span at 7–12 and no codeColor or codeTextSize span should start before 7. An empty label must leave only the two code spans. An empty code must leave only the two label spans, starting at 1. The helper alone can be checked too: 4 for "A12", 7 for "ITEMS7" and 1 for the empty string.

@@ -54,11 +54,20 @@
     }
 
     public static class SearchItemHolder extends EpoxyHolder {
+        /**
+         * Sits between the code and the label in formatItemCode; the label begins right after it.
+         */
+        private static final String CODE_LABEL_SEPARATOR = "\n";
+
         public AuctionItem auctionItem;
         public EpoxySearchController.ItemClickListener clickListener;
         public TextView titleView;
         public ImageView coverView;
         public TextView codeView;
+        /**
+         * Upper-cased label shown on the second line of the code block. It can be any text, empty
+         * included, and may also occur inside an item code; formatItemCode styles it by position.
+         */
         public String itemsLabel;
         /**
          * Both text sizes hold pixels, since the AbsoluteSizeSpans in formatItemCode take pixel
@@ -116,23 +125,43 @@
 
         /**
          * Builds "code\nLABEL", with the code in titleColor at titleTextSize and the label in
-         * codeColor at codeTextSize. Example: code "A12" and label "ITEMS" give "A12\nITEMS"; the
-         * code spans cover 0 to 3, indexOf finds the label at 4, so the label spans cover 4 to 9
-         * and the newline at 3 gets neither. itemCode must be non-null, since its length is read.
+         * codeColor at codeTextSize. Each part is styled by its own position in the text, never by
+         * searching for the label, so an empty label or a code that contains the label text keeps
+         * the two styles apart. Example: code "A12" and label "ITEMS" give "A12\nITEMS"; the code
+         * spans cover 0 to 3, the label starts at 4, so the label spans cover 4 to 9 and the
+         * newline at 3 gets neither. Code "ITEMS7" and label "ITEMS" give "ITEMS7\nITEMS"; the
+         * code spans cover 0 to 6 and the label spans 7 to 12. A part with no characters gets no
+         * spans. itemCode must be non-null, since its length is read.
          */
         public final SpannableString formatItemCode(String itemCode) {
-            String str = itemCode + "\n" + itemsLabel;
+            String str = itemCode + CODE_LABEL_SEPARATOR + itemsLabel;
             SpannableString string = new SpannableString(str);
-            string.setSpan(new ForegroundColorSpan(titleColor), 0, itemCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(titleTextSize, false), 0, itemCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            int codeIndex = str.indexOf(itemsLabel);
-            string.setSpan(new ForegroundColorSpan(codeColor), codeIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(codeTextSize), codeIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int codeEnd = itemCode.length();
+            if (codeEnd > 0) {
+                string.setSpan(new ForegroundColorSpan(titleColor), 0, codeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                string.setSpan(new AbsoluteSizeSpan(titleTextSize, false), 0, codeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The label always starts right after the separator; searching the text for it would
+            // stop at an earlier copy inside the code, or at 0 for an empty label.
+            int labelStart = labelStart(itemCode);
+            int labelEnd = str.length();
+            if (labelStart < labelEnd) {
+                string.setSpan(new ForegroundColorSpan(codeColor), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                string.setSpan(new AbsoluteSizeSpan(codeTextSize), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return string;
         }
 
         public void setClickListener(EpoxySearchController.ItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Returns where the label begins in the text formatItemCode builds for itemCode: right
+         * after the code and the separator. For code "A12" that is 4, for "" it is 1.
+         */
+        static int labelStart(String itemCode) {
+            return itemCode.length() + CODE_LABEL_SEPARATOR.length();
+        }
     }
 }
